The third-party login tests stop at the first outcome. Nothing shows that a QQ or WeChat attempt which was cancelled leaves the player able to try again and sign in. The saved QQ history is never used to sign in on the next start, although WeChat's is. The signed-in QQ account is never compared with the account the back end created for that openid. Only QQ has a check that closing the consent dialog drops the pending click.

Please cover these paths for both apps, so that they are checked as evenly as the existing cases.

The WeChat test goes the whole way. It installs the package, clicks the icon and consents. It answers through the entry activity, then compares the signed-in account with the one the third back end created for type 313 and the openid. It checks the welcome text and the saved history. Finally it starts a new process and logs in again from that history. The QQ test stops much earlier. After the activity result it checks that some auth line exists, the welcome text and history type 3, and that `third.accountOf("312", "QQ-OPEN-7") != null`. That last check would pass even if the player had been signed into some other account, as long as the back end had minted one for the openid.

The failure tests have the same gap. `withoutWechatNothingIsSentAndACancelOrAnErrorEndsTheAttempt` shows that a cancel and an error each give their own toast and no login. `qqWithoutTheAppOrCancelledEndsTheAttempt` shows the cancel toast for QQ. Neither one shows that the attempt ends cleanly. If a cancelled request left a stale callback or a busy flag behind, the next click could send nothing, or its answer could be dropped, and every current case would still pass. The consent-dialog case exists only for QQ. Closing the dialog after a WeChat click could leave a WeChat request behind, and nothing would notice.

I will build the new checks on the same shapes the file already uses, with a few small helpers, because the new cases repeat work that is written out inline today.

The first repeated piece is reading the auth line. The WeChat test finds the first RESULTS entry that starts with "0 method_auth_user ", strips that prefix and parses the rest as JSON. I turn this into `authUser()`. I change `findFirst` to taking the most recent match, because the new tests read it after a second login. For a run with a single auth line, say "0 method_auth_user {\"ticket\":\"t1\"}", both versions give the object with ticket "t1". If the relogin adds "0 method_auth_user {\"ticket\":\"t2\"}" to the same list, the old form would still return "t1", while the new one returns "t2".

Whether `SdkTestSupport.newProcess()` clears RESULTS still has to be checked. It probably does, because the WeChat relogin's `idleUntil(() -> hasResult("method_login"))` would otherwise return at once. Taking the latest line is correct whichever way that turns out. When no line matches, the helper fails the same way the inline code does, with a substring of an empty string, so no check is loosened.

The second piece is the welcome banner. Every read is preceded by an idle of the main looper, then a cast of `login_success_content_text` to TextView and its text as a string. `welcomeText()` does the idle itself and returns that text. This is why the separate idle lines before those assertions go away: the idle still happens, now inside the helper.

The third piece is the answers from the two apps. `qqAnswers(request, openid, nickname)` wraps what the QQ test does now. It puts the openid and a token from `third.qqToken` into a JSON object and delivers it as the "qq_answer" extra with RESULT_OK. `wechatAuthorises(request, openid, nickname)` builds the `SendAuth.Resp` from a `third.wechatCode`, echoes the request's "wx_auth_req_state" and hands it to `wechatAnswers`. The comment about echoing the state moves into that helper, so it stays with the code it describes.

I keep the error loop in the WeChat failure test as it is. It tests the error codes and deliberately builds its own responses. Folding it into a helper would hide the one thing that differs between its two passes.

Next, the QQ test gains what the WeChat test already has. It checks that the history's account name is the nickname, as the WeChat test does for type 4. It keeps the non-null check on `third.accountOf("312", "QQ-OPEN-7")` and adds an equality with `server.accountOfTicket(authUser().getString("ticket")).sndaId`. Then it runs a new process, starts the game, calls `login()` and waits for the login result. It checks the banner still reads "QQ玩家", the history type is still 3 and the ticket resolves to the same account. It also checks that no result-request went to QQ, because a history login must not go back to the app. The `login()` helper already spaces calls by 1050 ms, so the second call right after the first is not dropped by the SDK's 1 s window.

The WeChat relogin gets the same account-equality check. Today it only compares the banner text and the history type, and a different account with the same nickname would pass that.

For recovery after a cancel, the QQ failure test continues past its cancel toast. It first asserts that no "method_login" result exists yet, then clicks the QQ icon again. It expects a fresh request to "com.tencent.mobileqq", answers it with a real token for "QQ-OPEN-9", and checks for a "0 method_login " line, the banner and the account. Because the test now shows that the cancel ends only that attempt, I rename it to `qqWithoutTheAppOrCancelledEndsOnlyThatAttempt`. Nothing outside the class refers to test method names.

For WeChat I add a separate test rather than extend the existing loop, whose closing `assertFalse(hasResult("method_login"))` has to stay true. The new test ticks the privacy box, clicks, and checks that the request went to "com.tencent.mm". It answers with ERR_USER_CANCEL and expects the cancel toast and no login. Then it clicks again, answers with `wechatAuthorises` for "o-wx-again", and expects the login, the matching account, the banner "再来玩家" and history type 4.

The WeChat consent case mirrors the QQ one. It installs WeChat, adds an account and clicks the WeChat icon before consent, then closes the dialog with its close image. It logs in with the account and password, agrees in the second dialog, and waits for the result. It expects no started activity, so nothing went to WeChat, and a successful "0 method_login " line. It also checks that the saved history is not type 4, since a WeChat history there would mean the dropped click had won.

The edge cases I care about are these. `getNextStartedActivity` and `getNextStartedActivityForResult` consume what they return. The retry tests must therefore read the first request before clicking again, so the second read sees the fresh one and not the cancelled one. Each retry also uses its own openid, so the account checks cannot be satisfied by an account left over from another test's setup. `wechatAnswers` needs `gameRun`, and every new WeChat path goes through `openLogin`, which sets it.

Finally, I extend the class comment to say that both apps are followed past a cancel into a second attempt and into the next start from history. The description of how the apps are played and what must run first stays as it is.

@@ -5,8 +5,10 @@
  * the SDK's pages. It "installs" the apps by adding packages to the shadow package manager. It
  * answers for WeChat by starting WXEntryActivity with a bundled response, and for QQ by delivering
  * an activity result. Outcomes are read from the toasts, from the activities the game started,
- * from the game's RESULTS lines and from the saved history model. newProcess must run before any
- * start, because it sets the switches and app ids the pages are built from; back undoes them.
+ * from the game's RESULTS lines and from the saved history model. Both apps are also followed past
+ * a cancel into a second attempt, and into the next start, which signs in from the saved history.
+ * newProcess must run before any start, because it sets the switches and app ids the pages are
+ * built from; back undoes them.
  */
 package com.fenletix.supremesdk.third;
 
@@ -182,6 +184,22 @@
     }
 
     /**
+     * The user JSON of the most recent "0 method_auth_user " line, whose ticket the login server
+     * turns back into its account. With no such line the substring fails, so the caller's check
+     * fails too.
+     */
+    private static JSONObject authUser() {
+        String auth = RESULTS.stream().filter(r -> r.startsWith("0 method_auth_user ")).reduce((first, next) -> next).orElse("");
+        return JSON.parseObject(auth.substring("0 method_auth_user ".length()));
+    }
+
+    /** Runs what is posted to the main thread, then reads the success banner of the signed-in player. */
+    private String welcomeText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) game.findViewById(ResUtils.getId(game, "login_success_content_text"))).getText().toString();
+    }
+
+    /**
      * The WeChat app, in front of the game, answers the request it was started with as WeChat
      * does: it starts WXEntryActivity with the answer, which hands it on and closes; the game is back.
      */
@@ -207,6 +225,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** WeChat signs the given player in: a fresh code from the third back end for that openid. */
+    private void wechatAuthorises(Intent request, String openid, String nickname) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = third.wechatCode(openid, nickname);
+        // The answer echoes back the state the request carried, as WeChat does.
+        resp.state = request.getStringExtra("wx_auth_req_state");
+        wechatAnswers(resp);
+    }
+
+    /**
+     * QQ answers the request the game started for a result: openid and access_token as JSON in the
+     * "qq_answer" extra, the token minted by the third back end so it maps to that openid.
+     */
+    private void qqAnswers(ShadowActivity.IntentForResult request, String openid, String nickname) {
+        JSONObject answer = new JSONObject();
+        answer.put("openid", openid);
+        answer.put("access_token", third.qqToken(openid, nickname));
+        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("qq_answer", answer.toJSONString()));
+    }
+
     @Test
     public void wechatLoginSignsTheWechatUserIn() throws Exception {
         install("com.tencent.mm");
@@ -226,22 +264,13 @@
         // params.
         assertEquals("com.tencent.mm", request.getPackage());
         assertEquals("wx-game-app", request.getStringExtra("wx_app_id"));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = third.wechatCode("o-wx-player", "微信玩家");
-        // The answer echoes back the state the request carried, as WeChat does.
-        resp.state = request.getStringExtra("wx_auth_req_state");
-        wechatAnswers(resp);
-        idleUntil(() -> hasResult("method_login"));
-
-        // The auth line is "0 method_auth_user " followed by the user's JSON; the ticket inside it
-        // is resolved on the login server below.
-        String auth = RESULTS.stream().filter(r -> r.startsWith("0 method_auth_user ")).findFirst().orElse("");
-        JSONObject user = JSON.parseObject(auth.substring("0 method_auth_user ".length()));
+        wechatAuthorises(request, "o-wx-player", "微信玩家");
+        idleUntil(() -> hasResult("method_login"));
+
         // The signed-in account has to be the very one the third back end created for WeChat (313)
-        // and this openid.
-        assertEquals(third.accountOf("313", "o-wx-player"), server.accountOfTicket(user.getString("ticket")).sndaId);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("微信玩家", ((TextView) game.findViewById(ResUtils.getId(game, "login_success_content_text"))).getText().toString());
+        // and this openid; the ticket in the auth line is resolved on the login server.
+        assertEquals(third.accountOf("313", "o-wx-player"), server.accountOfTicket(authUser().getString("ticket")).sndaId);
+        assertEquals("微信玩家", welcomeText());
         // WeChat history is saved as type 4 (QQ as 3 in the QQ test) with the nickname as its
         // account name; the next start logs in from this record.
         assertEquals(4, SdkActionDelegate.getAutoHistoryModel(game).getType());
@@ -253,9 +282,10 @@
         game = ExampleGame.start().get();
         login();
         idleUntil(() -> hasResult("method_login"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("微信玩家", ((TextView) game.findViewById(ResUtils.getId(game, "login_success_content_text"))).getText().toString());
+        assertEquals("微信玩家", welcomeText());
         assertEquals(4, SdkActionDelegate.getAutoHistoryModel(game).getType());
+        // The history signs in the same account the WeChat answer created, not just one with its name.
+        assertEquals(third.accountOf("313", "o-wx-player"), server.accountOfTicket(authUser().getString("ticket")).sndaId);
     }
 
     @Test
@@ -290,6 +320,34 @@
     }
 
     @Test
+    public void aWechatLoginAfterACancelSignsTheUserIn() throws Exception {
+        install("com.tencent.mm");
+        openLogin();
+        onPage("supreme_all_privacy_checkbox").performClick();
+        onPage("supreme_login_third_history_image").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.tencent.mm", shadowOf(game).getNextStartedActivity().getPackage());
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wechatAnswers(cancel);
+        assertEquals(ResUtils.getString(game, "supreme_login_third_cancel"), ShadowToast.getTextOfLatestToast());
+        assertFalse(hasResult("method_login"));
+
+        // The cancel ended only that attempt: a second click sends a fresh request, and its answer
+        // signs the player in as if nothing had gone before.
+        onPage("supreme_login_third_history_image").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getPackage());
+        wechatAuthorises(request, "o-wx-again", "再来玩家");
+        idleUntil(() -> hasResult("method_login"));
+        assertTrue(hasResult("0 method_login "));
+        assertEquals(third.accountOf("313", "o-wx-again"), server.accountOfTicket(authUser().getString("ticket")).sndaId);
+        assertEquals("再来玩家", welcomeText());
+        assertEquals(4, SdkActionDelegate.getAutoHistoryModel(game).getType());
+    }
+
+    @Test
     public void qqLoginSignsTheQqUserInThroughTheActivityResult() throws Exception {
         install("com.tencent.mobileqq");
         openLogin();
@@ -304,24 +362,32 @@
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", request.intent.getPackage());
         assertEquals("qq-game-app", request.intent.getStringExtra("client_id"));
-        JSONObject answer = new JSONObject();
-        answer.put("openid", "QQ-OPEN-7");
-        answer.put("access_token", third.qqToken("QQ-OPEN-7", "QQ玩家"));
-        // The fake QQ result carries openid and access_token as JSON in the "qq_answer" extra; the
-        // token comes from the third back end, so it maps to that openid.
-        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("qq_answer", answer.toJSONString()));
+        qqAnswers(request, "QQ-OPEN-7", "QQ玩家");
         idleUntil(() -> hasResult("method_login"));
 
         assertTrue(hasResult("0 method_auth_user "));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("QQ玩家", ((TextView) game.findViewById(ResUtils.getId(game, "login_success_content_text"))).getText().toString());
+        assertEquals("QQ玩家", welcomeText());
         assertEquals(3, SdkActionDelegate.getAutoHistoryModel(game).getType());
-        // The third back end must have created an account for type 312 and this openid.
+        assertEquals("QQ玩家", SdkActionDelegate.getAutoHistoryModel(game).getAccountName());
+        // The third back end must have created an account for type 312 and this openid, and it is
+        // the one the ticket in the auth line resolves to.
         assertTrue(third.accountOf("312", "QQ-OPEN-7") != null);
-    }
-
-    @Test
-    public void qqWithoutTheAppOrCancelledEndsTheAttempt() throws Exception {
+        assertEquals(third.accountOf("312", "QQ-OPEN-7"), server.accountOfTicket(authUser().getString("ticket")).sndaId);
+
+        // As with WeChat, a new process signs the QQ account in from the saved history, with no
+        // page and no request to the QQ app.
+        SdkTestSupport.newProcess();
+        game = ExampleGame.start().get();
+        login();
+        idleUntil(() -> hasResult("method_login"));
+        assertEquals("QQ玩家", welcomeText());
+        assertEquals(3, SdkActionDelegate.getAutoHistoryModel(game).getType());
+        assertEquals(third.accountOf("312", "QQ-OPEN-7"), server.accountOfTicket(authUser().getString("ticket")).sndaId);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void qqWithoutTheAppOrCancelledEndsOnlyThatAttempt() throws Exception {
         openLogin();
         onPage("supreme_all_privacy_checkbox").performClick();
         onPage("supreme_choose_login_second_history_image").performClick();
@@ -338,6 +404,19 @@
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ResUtils.getString(game, "supreme_login_third_cancel"), ShadowToast.getTextOfLatestToast());
+        assertFalse(hasResult("method_login"));
+
+        // The cancel ended only that attempt: a second click asks QQ again, and a real answer then
+        // signs the player in.
+        onPage("supreme_choose_login_second_history_image").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", request.intent.getPackage());
+        qqAnswers(request, "QQ-OPEN-9", "再试玩家");
+        idleUntil(() -> hasResult("method_login"));
+        assertTrue(hasResult("0 method_login "));
+        assertEquals("再试玩家", welcomeText());
+        assertEquals(third.accountOf("312", "QQ-OPEN-9"), server.accountOfTicket(authUser().getString("ticket")).sndaId);
     }
 
     @Test
@@ -358,6 +437,27 @@
         // login goes through.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertTrue(hasResult("0 method_login "));
+    }
+
+    @Test
+    public void anAccountLoginAfterAClosedWechatConsentSignsTheAccountIn() throws Exception {
+        install("com.tencent.mm");
+        server.addAccount("after-wx", "pw-after-wx");
+        openLogin();
+        onPage("supreme_login_third_history_image").performClick();   // WeChat, before consent
+        shadowOf(Looper.getMainLooper()).idle();
+        ((PrivacyNewDialog) ShadowDialog.getLatestDialog()).getCloseImageView().performClick();
+        ((EditText) onPage("supreme_account_login_account_edittext")).setText("after-wx");
+        ((EditText) onPage("supreme_account_login_password_edittext")).setText("pw-after-wx");
+        onPage("supreme_account_login_button").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((PrivacyNewDialog) ShadowDialog.getLatestDialog()).getCenterButton().performClick();
+        idleUntil(() -> hasResult("method_login"));
+        // Closing the dialog dropped the WeChat click: no request went to WeChat, the account login
+        // is what signed in, and the saved history is not a WeChat one.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(hasResult("0 method_login "));
+        assertFalse(SdkActionDelegate.getAutoHistoryModel(game).getType() == 4);
     }
 
     /** A new install whose server config is the given one: the game starts and calls login(). */
